In LabelsAdapter, validateLabel spells out the removal of a rejected label twice, and its second rejection branch can never run. sortLabels also guards against list sizes that sorting already handles. These redundant checks suggest cases that do not exist, and a later fix could land in the dead copy. Simplify both functions without changing which labels are kept, removed or sorted.

validateLabel computes two facts, matchingLabel and labelWithEmptyName, and rejects the label if either applies. It then has an else-if on label.name.isNullOrEmpty() whose body repeats the same two removals and the same return false. That second condition cannot be true when it is reached. An empty name has already set labelWithEmptyName and taken the first branch, and a null name would already have failed at label.name.toLowerCase(), which dereferences it. So the second branch is dead code that looks like a separate rule, and anyone who changes how a label is discarded has to wonder whether both copies matter.

sortLabels has the same kind of redundancy on a smaller scale. Its condition asks for list.isNotEmpty() and list.size > 1, although the second test implies the first. The whole guard is unnecessary too, because sortWith on an empty or one-element list has nothing to compare and leaves the list as it is. I call sortWith directly and still return the same list instance. The only extra cost is a LabelNameComparator created for a short list, which is negligible.

For validateLabel I considered deleting only the else-if. That would be correct, but it would keep a nullable matchingLabel that is used solely for a null check. Asking labels.any with the same predicate states the intent directly, and returning true early for an acceptable name leaves a single discard path at the end. I keep the predicate exactly as it is, including the lower-casing and the it != label exclusion, and I evaluate it before the empty-name test, as happens now. The discard path keeps its order: viewModel.removeLabel first, then labels.remove, then false, so that updateLabel still does not save a removed label.

Take a list holding "Bug" and a different label named "bug", and validate the second one. Today matchingLabel is the "Bug" label, so the second label is removed from the view model and the list, and the result is false. With the new condition, any finds the same match, the early return is skipped, and the same two removals and false follow. For a label named "" with no other empty label, matchingLabel is null but labelWithEmptyName is true, so it is discarded today; afterwards isNotEmpty() is false and it is discarded as well. A unique name such as "Feature" returns true in both versions and touches nothing.

Tests should pin down those three outcomes, and check that a rejected label is passed to viewModel.removeLabel exactly once. A label that is alone in the list should not count as its own duplicate. Since validateLabel and sortLabels are private, the tests have to go through the adapter's public methods. For sorting, an empty list, a single label and a pair in the wrong order are enough. No signature changes, so callers should need no adjustment.

@@ -32,10 +32,7 @@
 
     // sorts the given list in place by the lower-cased label name
     private fun sortLabels(list: MutableList<Label>): MutableList<Label> {
-        // Lists with zero or one label are already sorted.
-        if (list.isNotEmpty() && list.size > 1) {
-            list.sortWith(LabelNameComparator())
-        }
+        list.sortWith(LabelNameComparator())
         return list
     }
 
@@ -76,26 +73,16 @@
      */
     private fun validateLabel(label: Label): Boolean {
         // Case-insensitive, e.g. "Bug" matches "bug". The label itself is excluded by equality.
-        val matchingLabel = labels.firstOrNull { it.name.toLowerCase() == label.name.toLowerCase() && it != label }
-        val labelWithEmptyName = label.name.isEmpty()
-
-        // if we have some other label with the same name (not null) then reset
-        if (matchingLabel != null || labelWithEmptyName) {
-            // don't want to keep this label
-            viewModel.removeLabel(label)
-            //reset
-            labels.remove(label)
-            // A false result keeps updateLabel from saving the removed label.
-            return false
-        } else if (label.name.isNullOrEmpty()) {
-            // don't want to keep this label
-            viewModel.removeLabel(label)
-            //reset
-            labels.remove(label)
-            return false
-        }
-
-        return true
+        val hasDuplicate = labels.any { it.name.toLowerCase() == label.name.toLowerCase() && it != label }
+        if (!hasDuplicate && label.name.isNotEmpty()) {
+            return true
+        }
+
+        // don't want to keep a label with an empty or duplicated name
+        viewModel.removeLabel(label)
+        labels.remove(label)
+        // A false result keeps updateLabel from saving the removed label.
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
